The battery widget can only ever say one thing: the plain label on the critical-status fill. It never shows how much charge is left, and a host that wants it for a healthy battery still gets the critical color. Let callers supply the current charge as a whole percentage and, separately, the fill color, leaving out either one. A supplied charge should appear after the label as a percentage formatted for the locale; a value outside 0 to 100 means the charge is unknown, so only the label shows. The widget must update when either value changes. Existing calls must look and behave as they do now.

StatusText takes nothing but a Composer and a flags int, so everything it draws is fixed inside the body. The label goes to HomeScreenWidget exactly as stringResource returns it, and the color is always the one read through getInvertibleOnSurfaceStatusCriticalXHigh_0d7_KjU. For a widget about battery level that is a real gap: the level itself appears nowhere, and a full battery is painted as a critical one.

The need is for two inputs, each optional on its own. I considered having the widget read the charge from the system, but that would tie a drawing function to a context and a receiver, and it would leave open how often to refresh. Passing the value in keeps the function dependent only on its arguments, and Compose already knows how to rerun it when those change. The same goes for the color. I could choose one from the percentage, but that needs a threshold and a non-critical theme color, and I have no grounds here for picking either. The caller decides, and the critical color remains the fallback.

Java has no default arguments, so I follow the convention this code already uses when it calls HomeScreenWidget, whose last int is a default mask. An overload of StatusText takes levelPercent, fillColor, the composer, the changed flags and a defaults mask, where bit 0 stands for the level and bit 1 for the color. The two-argument StatusText stays and forwards with both bits set. That keeps one body instead of two copies that could drift apart, and the restart group keeps its key, 2054143849.

The skip test needs the most care. Today the body runs when i != 0 or the composer is not skipping, which is enough only because there are no parameters to compare. With parameters, that test would skip a call whose percentage has just moved from 16 to 15 if the caller passes 0 for its flags. So I collect the state of each input in a local called dirty: the level uses the bits worth 2 and 4, the color the bits worth 16 and 32. A defaulted input counts as static. Otherwise, if the caller has not already said what it knows, composer.changed compares the value with the previous one. The body may be skipped only when dirty & 19 equals 18, meaning bit 0 is clear and both inputs are unchanged.

Working through values, the existing call with i = 0 gives 0 | 6 | 48 = 54, and 54 & 19 is 18, so a skipping composer still skips it, just as i != 0 being false allows now. With i = 1, the forced restart, dirty is 55 and the masked result is 19, so the body runs, again as now. For the new form with both inputs supplied and flags of 0, two unchanged values give 2 | 16 = 18 and may be skipped, while a changed level with an unchanged color gives 4 | 16 = 20, which masks to 16 and runs the body.

On the text side, suppose the label resolves to Battery and a host has 15 percent. Under the present code there is no way to hand that number over, and the widget receives Battery alone. With the new overload it receives Battery 15% in an English locale. I use NumberFormat.getPercentInstance rather than gluing on a percent sign, because some locales put a space before the sign, place it differently or use other digits. The default format shows no fraction digits and rounds to the nearest whole number, so dividing by 100.0 does not turn 29 into 28.

A charge can also be unknown, and a sentinel such as -1 is a common way to say so. Clamping it to 0 would announce an empty battery, which is worse than saying nothing, so anything below 0 or above 100 yields the bare label. Both ends are valid: 0 shows as 0% and 100 as 100%. The defaulted level uses the same path through LEVEL_UNKNOWN, which keeps the rule in one helper.

The critical color is still read from FdsTheme even when the caller brings its own. That costs a small lookup, but getColors takes the composer, and calling it only on some paths could give the composition a different shape from one run to the next. Reading it every time and choosing afterwards avoids that question.

Restarting has to carry the new inputs too. The lambda given to updateScope calls restartStatusText with only the flags; left that way, a recomposition triggered from inside the scope would fall back to the bare label on the critical color. So I add a matching restart overload that passes the level, the color and the defaults mask back in, and the lambda uses it. The existing public restartStatusText keeps its signature and still goes through the two-argument StatusText, in case something else calls it.

Tests should pin the old call first: the label alone on the critical color. Then a level with the default color, a color with the default level, and both together; levels -1, 0, 100 and 101; a change of only the level and of only the color between two compositions, each of which must redraw; and a recomposition forced inside the scope, which must keep the supplied values. The percentage checks should set the locale explicitly. One limit remains: the level always follows the label after a single space, so a language that wants another order would need a formatted string resource, which I leave for when it is needed.

@@ -1,6 +1,7 @@
 /*
- * Composable that shows a home-screen widget for battery level. It takes the label from resources,
- * picks the bolt drawable and a critical-status fill color from FdsTheme, builds a fourth string,
+ * Composable that shows a home-screen widget for battery level. It takes the label from resources
+ * and adds the charge level when the caller gives one. It picks the bolt drawable, takes the fill
+ * color from the caller or else the critical-status one from FdsTheme, builds a fourth string,
  * and passes all four to HomeScreenWidget. It runs inside a restart group, so when its scope is
  * invalidated Compose calls restartStatusText to run it again. The trace name and the fourth
  * string are built one character at a time from keys derived from seed calls.
@@ -15,15 +16,40 @@
 
 import com.brilenor.fds.phoenix.theme.FdsTheme;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 
 public abstract class StatusTextKt {
 
+    // Any level outside 0 to 100 counts as unknown; this one stands for a level left out.
+    private static final int LEVEL_UNKNOWN = -1;
+
     public static final void StatusText(Composer composer, int i) {
+        // Both default bits are set: the label alone, on the critical-status fill color.
+        StatusText(LEVEL_UNKNOWN, 0L, composer, i, 3);
+    }
+
+    // In defaults, bit 0 leaves out levelPercent and bit 1 leaves out fillColor; the value passed
+    // for a parameter that is left out is ignored.
+    public static final void StatusText(int levelPercent, long fillColor, Composer composer, int i, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(2054143849);
-        // With no changed flags (i == 0) and a skipping composer, the body is skipped and the
-        // earlier output is kept.
-        if (i != 0 || !startRestartGroup.getSkipping()) {
+        // For levelPercent, 2 means unchanged, 4 changed and 6 static; for fillColor the same
+        // states are 16, 32 and 48.
+        int dirty = i;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((i & 6) == 0) {
+            dirty |= startRestartGroup.changed(levelPercent) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((i & 48) == 0) {
+            dirty |= startRestartGroup.changed(fillColor) ? 32 : 16;
+        }
+        // With bit 0 clear, both parameters unchanged and a skipping composer, the body is skipped
+        // and the earlier output is kept.
+        if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 short s = (short) (SeedGenerator.nextInt() ^ 0xffffff5f);
                 int[] traceCodes = new int["".length()];
@@ -41,7 +67,11 @@
             }
             String stringResource = StringResources_androidKt.stringResource(StringIds.battery_level__label, startRestartGroup, 0);
             int i2 = DrawableIds.level_bolt_icon;
+            // The theme is read even when the caller gives a color, so every run makes the same
+            // composer calls.
             long critical_xhigh_0d7 = FdsTheme.INSTANCE.getColors(startRestartGroup, FdsTheme.$stable).getFillColors().getInvertibleOnSurfaceStatusCriticalXHigh_0d7_KjU();
+            long widgetFill = (defaults & 2) != 0 ? critical_xhigh_0d7 : fillColor;
+            String widgetLabel = labelWithLevel(stringResource, (defaults & 1) != 0 ? LEVEL_UNKNOWN : levelPercent);
             int seed = SeedProvider.currentSeed();
             // The same xor identity applies: s1 is the seed xor 0xffff947e and s2 the seed xor
             // 0xfffffebe, each cut to 16 bits.
@@ -69,7 +99,7 @@
             }
             // The last two ints are Compose's changed and default masks; 16 sets bit 4, the bit
             // for the fifth parameter, so its null stands for that parameter's default.
-            HomeScreenWidgetKt.HomeScreenWidget(stringResource, i2, critical_xhigh_0d7, new String(tagCodes, 0, i4), null, startRestartGroup, 3072, 16);
+            HomeScreenWidgetKt.HomeScreenWidget(widgetLabel, i2, widgetFill, new String(tagCodes, 0, i4), null, startRestartGroup, 3072, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,8 +110,21 @@
         // otherwise the lambda lets Compose run this function again.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, changed) -> restartStatusText(i, composer2, (int) changed));
+            endRestartGroup.updateScope((composer2, changed) -> restartStatusText(levelPercent, fillColor, i, defaults, composer2, (int) changed));
         }
+    }
+
+    private static String labelWithLevel(String label, int levelPercent) {
+        if (levelPercent < 0 || levelPercent > 100) {
+            return label;
+        }
+        return label + " " + NumberFormat.getPercentInstance().format(levelPercent / 100.0);
+    }
+
+    public static final Unit restartStatusText(int levelPercent, long fillColor, int i, int defaults, Composer composer, int changed) {
+        // The restarted call gets the same level, color and default bits, with bit 0 set as below.
+        StatusText(levelPercent, fillColor, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit restartStatusText(int i, Composer composer, int changed) {
